The deployment tests only ever put one agent build on a host, and the host's home folder is always empty when the deployment starts. Nothing checks what happens on a host that already has a different build, which is the normal situation after an update or when two client versions use the same machine. Please cover that case: deploying another build to the same host should run the build that was asked for, and so should going back to the earlier one. The existing checks on installation and on the token sent first must stay.

The direct deployment test creates a fresh home folder, deploys one agent and checks that an executable exists under the 1.0 folder. It then checks that the agent connection sends the token first. That covers a first installation. It says nothing about a host where another build is already installed, and a deployer that picked up whatever it found there would still pass this test.

The helper is the reason such a case cannot be written today. In agentDistribution the provider's getAgentBuild always returns "1.0", the default details always carry the token "secret", and the files always go to dir.resolve("build") and dir.resolve("agent.tar.gz"). A test can change the details, but it cannot ask for a second build, so every provider describes the same installation folder.

The two fixed file names are a quieter obstacle. If a test calls agentDistribution twice, the second call rewrites the script and packs it into the same archive that the first provider points to. Both providers then hand out the second agent. If only the build string became variable, the provider for 1.0 could deliver the script written for 2.0, and the test would blame the deployer for a mistake of its own.

I therefore want the helper to accept a token and a build string, with "secret" and "1.0" as defaults, and to derive both file names from the build. With the defaults, the files become build-1.0 and agent-1.0.tar.gz inside the temporary folder. Asking for "2.0" gives build-2.0 and agent-2.0.tar.gz, so neither call touches the other's files. Two calls with the same build string would still share files, which is acceptable because one provider can be reused for that.

The token has to stand before details in the parameter list, because the default value of details refers to it and Kotlin only lets a default use earlier parameters. The agentPort parameter stays first and details keeps its name, so a call that passes the port alone, or the port and a named details argument, means what it means now. When details is given explicitly, the token plays no part, and I see no need to combine the two.

The token is the best way to tell the builds apart. The existence of a 2.0 folder only shows that files were unpacked there, not that the script in it was started. Each fake agent prints its own token in its connection details, and the connection sends that token as its first line. The reply therefore identifies the process whose details the deployment actually read, which is exactly the question here.

Take the default provider first. The agent reports "secret", the connection sends that line, the accepting thread writes it back in upper case, and the test reads the six characters SECRET. Under the present lines this is the only possible exchange with default details. With a provider for build "2.0" and token "second", the same steps must give SECOND. If the deployment started the old agent instead, the read would give SECRET, and the comparison would fail with both values in the message.

I keep one ServerSocket for both agents on purpose. With a port for each build, a deployment that wrongly reached the old agent would connect to a port where nobody accepts, and the read has no timeout of its own, so the test could hang. With a shared port, the wrong token arrives where the test is reading. Each exchange accepts a single connection and closes it before the next deployment starts, so the exchanges do not mix.

The steps from building DeploymentInputs to joining the accepting thread are needed three more times, so they belong in a helper that the direct test uses as well. It takes the expected token, the DeployProcess, the host, the port and the scope. It creates new state flows on every call, so the second deployment does not start from whatever state the first one left behind. The 60 second limit for the deployment and the 30 second limit for the connection stay as they are.

The read length has to follow the token rather than stay a literal 6. For "secret" the upper-case text has six characters, so the direct test reads exactly what it reads now. A shorter or longer ASCII token would also work, because the length is taken from the expected text. If the connection sent a shorter line, readNBytes would return what it had when the stream ended, and the comparison would still fail.

In the direct test, the check for the executable now comes after the token exchange instead of before it. Both checks remain and both must hold for the test to pass; only the order in which a double failure would show up differs. I prefer that to giving the helper a callback in the middle just to preserve the order.

The new case makes three deployments to one home folder: 1.0, then 2.0, then 1.0 again. The third matters as much as the second. Without it, a deployer that always started the newest folder would pass, even though a user with an older client needs the older agent. After the second step the test also checks the executable in the 2.0 folder, and after the third step the one in the 1.0 folder.

I deliberately leave some behaviour open. The deployer may reuse an installed build or upload it again, and it may or may not remove other builds; I don't want a test to settle that by accident. Checking the 1.0 folder only after 1.0 has been requested again holds either way. The earlier agent scripts may also still be running, since each sleeps for 30 seconds, and that is realistic for a host shared by two clients. The finally block closes every recorded process forcefully, as in the direct test.

Two comments need to follow the code. The overview at the top lists what each test does, so it should mention the two builds on one host. The comment in the provider says that build "1.0" appears in the installation path, which becomes too narrow once the build is a parameter. I expect the new case to pass, because the folder name probably comes from getAgentBuild, but that still has to be confirmed by running it against the real deployer.

@@ -2,7 +2,8 @@
  * Runs agent deployment end to end on this machine. Every ssh command runs in the local shell with
  * a temporary home, and the loopback SOCKS proxy serves as the ssh dynamic forward. The agent
  * archive is a tar of a shell script that prints connection details and then sleeps. One test
- * deploys directly and reads what the agent connection sends first; one drives a whole environment
+ * deploys directly and reads what the agent connection sends first; one does the same with two
+ * agent builds in turn on a single host; one drives a whole environment
  * connection until its RPC client factory throws; one gives details without a listen address and
  * expects DeployError. Every started process goes into a shared list, so each test can close them
  * in its finally block.
@@ -90,13 +91,19 @@
         }
     }
 
-    /** An agent archive whose agent reports [details] (by default [agentPort] and token "secret"), and a provider that hands it out. */
+    /**
+     * An agent archive whose agent reports [details] (by default [agentPort] and [token]), and a
+     * provider that hands it out as build [agentBuild].
+     */
     private fun agentDistribution(
         agentPort: ServerSocket,
-        details: String = "{\"rpcListenOn\":{\"type\":\"tcp\",\"address\":\"127.0.0.1\",\"port\":${agentPort.localPort}},\"authToken\":\"secret\"}",
+        token: String = "secret",
+        agentBuild: String = "1.0",
+        details: String = "{\"rpcListenOn\":{\"type\":\"tcp\",\"address\":\"127.0.0.1\",\"port\":${agentPort.localPort}},\"authToken\":\"$token\"}",
     ): AgentDistributionProvider {
-        // The build folder gets bin and an empty jbr folder before it is packed.
-        val build = dir.resolve("build").also { it.resolve("bin").createDirectories(); it.resolve("jbr").createDirectories() }
+        // The build folder gets bin and an empty jbr folder before it is packed. Its name and the
+        // archive's contain the build, so providers of different builds do not share files.
+        val build = dir.resolve("build-$agentBuild").also { it.resolve("bin").createDirectories(); it.resolve("jbr").createDirectories() }
         // The script exits 0 at once for --version. For any other call it prints the details line
         // and sleeps 30 seconds, so the agent is still running while the test connects.
         build.resolve("bin/toolbox-cli").writeText(
@@ -104,15 +111,15 @@
             "echo 'CONNECTION DETAILS $details'\nsleep 30\n"
         )
         build.resolve("bin/toolbox-cli").toFile().setExecutable(true)
-        val archive = dir.resolve("agent.tar.gz")
+        val archive = dir.resolve("agent-$agentBuild.tar.gz")
         // tar must exit 0. The -C option packs the contents of build with paths relative to it.
         assertEquals(0, ProcessBuilder("tar", "-czf", archive.toString(), "-C", build.toString(), ".").start().waitFor())
         return object : AgentDistributionProvider {
-            // Every OS and arch gets the same local file URI. No JRE is offered, and build "1.0"
-            // appears in the install path checked below.
+            // Every OS and arch gets the same local file URI. No JRE is offered, and the build
+            // appears in the install paths checked below.
             override suspend fun getAgentDistribution(os: OS, arch: Arch, jreIncluded: Boolean) = DistributionInfo(archive.toUri(), null)
             override suspend fun getJreDistribution(os: OS, arch: Arch): DistributionInfo? = null
-            override suspend fun getAgentBuild(os: OS, arch: Arch) = "1.0"
+            override suspend fun getAgentBuild(os: OS, arch: Arch) = agentBuild
         }
     }
 
@@ -122,6 +129,34 @@
      */
     private fun deployProcess(agentPort: ServerSocket, scope: CoroutineScope, agent: AgentDistributionProvider = agentDistribution(agentPort)) =
         DeployProcess(SshToolboxAgentDeployer(FileSystem.SYSTEM, agent, fake<DownloadManager> { name, _ -> error(name) }), scope)
+
+    /**
+     * Runs [deploy] against [host], connects to the agent it started and checks that the first line
+     * the connection sends is [token]. The started processes keep running, so a test can deploy to
+     * the same host again.
+     */
+    private suspend fun assertDeployedAgentGetsToken(
+        token: String, deploy: DeployProcess, host: SshConnection, agentPort: ServerSocket, scope: CoroutineScope,
+    ) {
+        val inputs = DeployProcess.DeploymentInputs(
+            "env", host, MutableStateFlow<AgentState>(StandardAgentState.Connecting),
+            MutableStateFlow<EnvironmentDescription>(EnvironmentDescription.General(notr(""))), DeploymentSettings(), false,
+        )
+        // Returns once the agent has been uploaded, unpacked and started, allowing up to 60
+        // seconds.
+        val deployed = withTimeout(60_000) { deploy.startDeploy(inputs, scope.coroutineContext) }
+
+        // The agent side reads one line and writes it back in upper case, so the reply shows
+        // what the connection sent first.
+        val agent = thread { agentPort.accept().use { it.getOutputStream().write(it.getInputStream().bufferedReader().readLine().uppercase().toByteArray()) } }
+        val connection = withTimeout(30_000) { deployed.agentConnectionHandle.getAgentConnection() }
+        // Reading the token back in upper case proves it was the first line sent over the
+        // forwarded connection. runInterruptible lets the blocking read be interrupted if the
+        // coroutine is cancelled.
+        val expected = token.uppercase()
+        assertEquals(expected, runInterruptible { connection.input.readNBytes(expected.length).decodeToString() })
+        agent.join()
+    }
 
     @Test
     fun `the agent is uploaded, unpacked and started, and its port is reached through the SSH forward with its token first`() = runBlocking {
@@ -132,27 +167,39 @@
         val home = dir.resolve("home").createDirectories()
         val proxy = LocalSocksProxy()
         try {
-            val inputs = DeployProcess.DeploymentInputs(
-                "env", localHost(home, proxy.port, scope), MutableStateFlow<AgentState>(StandardAgentState.Connecting),
-                MutableStateFlow<EnvironmentDescription>(EnvironmentDescription.General(notr(""))), DeploymentSettings(), false,
-            )
-            // Returns once the agent has been uploaded, unpacked and started, allowing up to 60
-            // seconds.
-            val deployed = withTimeout(60_000) { deployProcess(agentPort, scope).startDeploy(inputs, scope.coroutineContext) }
+            assertDeployedAgentGetsToken("secret", deployProcess(agentPort, scope), localHost(home, proxy.port, scope), agentPort, scope)
             assertTrue(home.resolve(".cache/JetBrains/ToolboxAgent/1.0/bin/toolbox-cli").exists())
-
-            // The agent side reads one line and writes it back in upper case, so the reply shows
-            // what the connection sent first.
-            val agent = thread { agentPort.accept().use { it.getOutputStream().write(it.getInputStream().bufferedReader().readLine().uppercase().toByteArray()) } }
-            val connection = withTimeout(30_000) { deployed.agentConnectionHandle.getAgentConnection() }
-            // Reading SECRET back proves the token "secret" was the first line sent over the
-            // forwarded connection. runInterruptible lets the blocking read be interrupted if the
-            // coroutine is cancelled.
-            assertEquals("SECRET", runInterruptible { connection.input.readNBytes(6).decodeToString() })
-            agent.join()
         } finally {
             // The recorded processes are closed forcefully, then the proxy, the agent port and the
             // scope.
+            processes.forEach { it.close(forcefully = true) }
+            proxy.close()
+            agentPort.close()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun `a host that already has another agent build runs the build it is asked for`() = runBlocking {
+        // Both agents report the same port, so a wrongly chosen agent shows up as a wrong token and
+        // not as a connection that nobody accepts.
+        val agentPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val home = dir.resolve("home").createDirectories()
+        val proxy = LocalSocksProxy()
+        try {
+            val host = localHost(home, proxy.port, scope)
+            val installs = home.resolve(".cache/JetBrains/ToolboxAgent")
+            val older = agentDistribution(agentPort)
+            val newer = agentDistribution(agentPort, token = "second", agentBuild = "2.0")
+
+            assertDeployedAgentGetsToken("secret", deployProcess(agentPort, scope, older), host, agentPort, scope)
+            assertDeployedAgentGetsToken("second", deployProcess(agentPort, scope, newer), host, agentPort, scope)
+            assertTrue(installs.resolve("2.0/bin/toolbox-cli").exists())
+            // Going back must start the older agent again, although a newer one is installed.
+            assertDeployedAgentGetsToken("secret", deployProcess(agentPort, scope, older), host, agentPort, scope)
+            assertTrue(installs.resolve("1.0/bin/toolbox-cli").exists())
+        } finally {
             processes.forEach { it.close(forcefully = true) }
             proxy.close()
             agentPort.close()
